The "Mine" page can end up showing, and saving, an older profile than the one the server last sent. A refresh can start from onResume, from becoming the visible tab, or from outside through the public refresh method, so two personal-info requests are often in flight at once. Whichever reply arrives last wins, even if it answers the older request. A reply that arrives after the page's view is gone is also written into that dead view. The page and the stored profile should always reflect the newest reply. A reply that arrives with no view should still be saved.

The fragment has three entry points that send the personal-info request. onResume calls getUserPersonal. setUserVisibleHint calls it whenever the page becomes visible and a binding exists. getUserPersonal is also public, so other code can trigger it, probably after the merchant edits their profile. Each call posts the business id and hands a fresh ResultListener to OkHttp3Utils. The listener's onSucess parses the body and, on code 0, calls setUserInfo, then writes the profile JSON to SPUtils under Constant.USER_PERSONAL_MSG.

Nothing ties a reply to the request it answers. Every reply is treated as the current truth and applied as it arrives. Replies over a network do not keep their order. Two requests sent close together can come back swapped, and the older data then overwrites the newer, both on screen and in the stored copy.

Here is a concrete case. The user returns to the activity, so onResume fires request A. A moment later something triggers another refresh, request B. B's reply arrives first with businessBalance "120". A's reply, which was computed before the balance changed, arrives second with "100". Today businessBalance ends at "100" and SPUtils holds the "100" profile. The nextBt handler reads that text and passes "100" as the price to the next screen, so the stale value travels onward.

The second weakness is the view lifetime. onCreateView assigns mMineBinding, but nothing clears it when the view goes away. A reply that lands after onDestroyView still calls setUserInfo on the old binding. It sets text on views nobody sees and starts a Glide load into the old iconMine. It also sets mBusinessPhoto for a view that is already gone. The setUserVisibleHint guard checks mMineBinding for null, but that check can only catch the time before the first onCreateView, because the field is never set back to null.

For ordering, I want each request to carry a number and the fragment to remember the number of the last reply it applied. getUserPersonal takes the next value of a counter, mRequestSeq, into a final local, and the listener passes it back. A new private method, onUserPersonalResponse, ignores any reply whose number is not greater than mAppliedSeq. Otherwise it runs the existing parsing and, on code 0, records the number as applied. In the example, A gets 1 and B gets 2. B is applied, so mAppliedSeq becomes 2. A arrives with 1, which is not above 2, so it is dropped and the balance stays "120", in the view and in SPUtils.

I considered the simpler rule of applying only the reply to the newest request sent, comparing against mRequestSeq. That rule throws away useful data. If B fails, or comes back with a non-zero code, A's reply is still newer than anything shown. Under the send-based rule, A would be dropped and the page would keep even older values. Under the applied-based rule, the failed or rejected B never moves mAppliedSeq. A then arrives with 1, which is above 0, and is applied. Only code-0 replies count as applied, which matches the existing comment that other codes leave the views as they were.

I also considered cancelling the older call when a new one starts. getUserPersonal only gets a Call inside the callbacks, not at send time. Cancelling would also need knowledge of OkHttp3Utils that this class does not use anywhere. Numbering is local to the fragment and needs nothing new from the HTTP helper.

For the view lifetime, I add onDestroyView to set mMineBinding to null. onCreateView already makes a new binding and resets mBusinessPhoto for each view, so the pair now brackets the view's life properly. onUserPersonalResponse calls setUserInfo only while mMineBinding is non-null. It still records the applied number and still writes SPUtils, because the stored profile does not depend on a view existing. The next view fetches again from onResume anyway. Since mBusinessPhoto is then untouched while there is no view, and onCreateView resets it, the first real URL still loads into the new icon.

Clearing the binding makes the existing null check in setUserVisibleHint more useful. A visibility change after the view is destroyed now skips the request instead of fetching for a page that cannot show it. The javadoc above setUserVisibleHint only talks about the time before onCreateView, so I extend it to cover the time after onDestroyView. The setUserInfo javadoc gains a note that it is only called while the binding is set. The class header comment gets a sentence on how replies are chosen, so the top of the file stays accurate.

The click listeners set up in initView read mMineBinding when they fire, for example nextBt reading businessBalance. They can only fire while their view is attached, and the field then points at that view's binding, so clearing it in onDestroyView does not reach them.

Threading stays as it is. setUserInfo already calls setText directly from onSucess, so OkHttp3Utils probably delivers callbacks on the main thread. If so, the counter and the applied number are only touched on that thread and need no synchronisation. If the helper ever delivered on a worker thread, the existing view updates would already be wrong, so the new fields add no new assumption.

Some behaviour deliberately stays the same. A code-0 reply whose "data" is missing still fails in the parse line, as before. The order "views first, then SPUtils" is kept for an applied reply. The log line and its text are unchanged. MainActivity still creates the page through newInstance. The test that reads getView() from the fragment gets the same view as before, since the change touches the binding only in onDestroyView.

A test should deliver replies out of order to the listener. Send two refreshes, answer the second with one balance and then the first with another. Expect the second balance in businessBalance and in the stored JSON. A second case should answer the second request with a non-zero code and then the first with code 0. Expect the first reply to be shown. A third case should destroy the view and then deliver the newest reply. Expect no crash, an updated SPUtils entry, and a fresh view that fills itself on resume.

@@ -5,6 +5,9 @@
  * personal-info endpoint. On a response with code 0 it parses "data" into a UserInfoMsg, then
  * setUserInfo fills the views and the profile is stored as JSON in SPUtils. mBusinessPhoto
  * remembers the avatar URL across these refreshes so the same image is not loaded twice.
+ * Requests are numbered: a reply is applied only if it answers a newer request than the last
+ * applied reply, and the views are only touched while they exist (the SPUtils copy is written
+ * either way), so a slow older reply never replaces newer data.
  */
 package com.lanrario.lifeonehshop.fragment;
 
@@ -54,6 +57,15 @@
      * starts empty, and again with each new view, so the first non-empty URL always loads.
      */
     private String mBusinessPhoto = "";
+    /**
+     * Number given to the latest request sent by getUserPersonal; each request takes the next one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose code-0 reply was applied last. Replies to requests with a number
+     * not above it are older than what is already shown and stored, so they are dropped.
+     */
+    private int mAppliedSeq = 0;
 
     /**
      * Arguments are an empty Bundle; nothing reads them.
@@ -86,6 +98,16 @@
 
         return view;
 
+    }
+
+    /**
+     * The binding belongs to the view being destroyed; clearing it keeps replies that arrive later
+     * from writing into views that are no longer shown. onCreateView sets a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMineBinding = null;
     }
 
     /**
@@ -179,22 +201,13 @@
             ActivityUtils.startActivity(PWLoginActivity.class);
             return;
         }
+        // Numbers this request so its reply can be told apart from replies to earlier ones.
+        final int requestSeq = ++mRequestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERPERSONAL),
                 UrlParams.buildPersonal(loginManager.getUserInfo().getBusinessId() + ""), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
-                        JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                        // Only code 0 updates anything; other codes and request failures leave the
-                        // views with their previous values.
-                        if (jsonObject.optInt("code") == 0) {
-                            UserInfoMsg userInfoMsg = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), UserInfoMsg.class);
-                            // The views are updated before the profile is written to SPUtils.
-                            setUserInfo(userInfoMsg);
-                            // Stores the latest profile as JSON under Constant.USER_PERSONAL_MSG, so
-                            // it can be read without another request.
-                            SPUtils.getInstance().put(Constant.USER_PERSONAL_MSG, GsonUtils.toJson(userInfoMsg));
-                            AppLog.e(" 商户个人信息   " + jsonObject.optJSONObject("data").toString());
-                        }
+                        onUserPersonalResponse(requestSeq, response);
                     }
 
                     @Override
@@ -206,8 +219,36 @@
     }
 
     /**
+     * Applies the reply to request number requestSeq. A reply to a request no newer than the last
+     * applied one is dropped, so a slow earlier reply cannot replace newer values on screen or in
+     * SPUtils. A failed or non-zero reply does not count as applied, so an earlier reply that
+     * arrives after it is still used.
+     */
+    private void onUserPersonalResponse(int requestSeq, String response) {
+        if (requestSeq <= mAppliedSeq) {
+            return;
+        }
+        JSONObject jsonObject = JsonUtils.pareJsonObject(response);
+        // Only code 0 updates anything; other codes and request failures leave the
+        // views with their previous values.
+        if (jsonObject.optInt("code") == 0) {
+            UserInfoMsg userInfoMsg = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), UserInfoMsg.class);
+            mAppliedSeq = requestSeq;
+            // The views are updated, while they exist, before the profile is written to SPUtils.
+            // Without a view the profile is still stored; the next view fetches it again.
+            if (mMineBinding != null) {
+                setUserInfo(userInfoMsg);
+            }
+            // Stores the latest profile as JSON under Constant.USER_PERSONAL_MSG, so
+            // it can be read without another request.
+            SPUtils.getInstance().put(Constant.USER_PERSONAL_MSG, GsonUtils.toJson(userInfoMsg));
+            AppLog.e(" 商户个人信息   " + jsonObject.optJSONObject("data").toString());
+        }
+    }
+
+    /**
      * Called when the fragment's visibility in its parent changes; it may come before
-     * onCreateView, so the request is skipped while the binding is still null.
+     * onCreateView or after onDestroyView, so the request is skipped while there is no binding.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -226,6 +267,7 @@
      * Avatar: loaded only when the URL is non-empty and differs from mBusinessPhoto; repeating the
      * same URL skips Glide. Nickname: left unchanged when empty. The three amounts show "0" when
      * empty or null, so a missing businessIncome displays "0" instead of the old value.
+     * Only called while mMineBinding is set, for a reply newer than any applied before.
      */
     private void setUserInfo(UserInfoMsg userInfoMsg) {
         String businessNickname = userInfoMsg.getBusinessNickname();
